The parallax JSON export is hard to read. A single loop body builds two JSON objects inside each other, and the inner block attaches its result to the outer one through an implicit name. It is easy to put a key on the wrong object, and the nesting hides the shape of a layer. Make the export easy to follow, with the shape of one layer readable on its own, and write the neighbouring image conversion just as plainly. The JSON text, including key names and key order, and the resulting image must stay exactly as they are.

The JSON export does two jobs in one place. It assembles the outer structure, meaning the background colour, the array of layers and the "parallaxImage" root, and in the middle of that it also spells out every key of a single layer. The second job is written as a loop with two nested `also` blocks, and that is where the reading gets hard.

Inside the loop three names are in play: `layer` for the source, an implicit `it` for the layer's JSON object, and `power` for the small object with x and y. The innermost block names its own parameter, so the `it` in `it.add("power", power)` reaches out to the enclosing block. That is correct today, but only because the inner parameter is named. If someone dropped that name while tidying up, `it` would silently mean the inner object, and x and y could end up next to the wrong neighbours without a compile error to warn about it.

I want the layer's shape in a private function that takes a `ParallaxLayer` and returns its `JsonObject`. The export then keeps the outer structure, and its loop shrinks to adding one converted entry per layer. In the new function every object has an explicit local name: `power` is filled first, then `json` gets the url, the index and finally the finished power object. No implicit receiver or parameter is left to misread.

I considered keeping the nesting and just naming the outer parameter, or switching to `apply`. Naming it would remove the ambiguity but leave the export at the same depth. With `apply`, `addProperty` would go to whichever receiver is innermost, which is the same trap in another form. Describing the payload with data classes and letting Gson serialise them is a further option, but it adds types for a fixed handful of keys and makes the output depend on serialiser settings, for example how nulls are treated. Plain locals suit the style the function already uses for `json` and `root`.

The text itself must not move. The upload screen takes this string as its payload, so key names and order should be treated as fixed. Gson's `JsonObject` keeps insertion order, so what matters is the order of attachment, not of creation. Although the power object is now created before the layer object, it is still attached last, and each layer still reads url, index, power. The `orEmpty()` on the url has to come along too, because without it a missing url would become a JSON null instead of an empty string.

Take a background of "#000" and one layer with url "a", index 0 and power (1, 2). The present lines give {"parallaxImage":{"backgroundColor":"#000","layers":[{"url":"a","index":0,"power":{"x":1.0,"y":2.0}}]}}, and the new ones give the same string. If that layer has a null url instead, both write "url":"" and leave the rest alone. With no layers at all the loop does nothing in either form, and the result holds "layers":[].

The image conversion next to it has a smaller version of the same problem: its one-call `map` lambda is spread over three lines, with the closing brace and parenthesis dangling at the end. Written on one line, it says directly that the image is the background colour plus each layer passed through `toLayer()`. The arguments and their order are unchanged, so the apply screen, which calls this conversion, gets the same image. I also want a sentence in the export's doc comment pointing to where a single layer is written, since the example there shows the whole payload and a reader will look for that part.

A test should compare the complete string for the "#000" example rather than parse it, because only a full comparison pins key order. It should add a case with a null url, one with an empty layer list, and one with two layers of different index and power, which shows that entries keep list order and that each gets its own power object. The new function stays private, so these checks go through the public export.

@@ -118,12 +118,12 @@
     }
 
     fun toParallaxImage(): ParallaxImage {
-        return ParallaxImage(bgColor, layers.map {
-            it.toLayer()
-        })
+        return ParallaxImage(bgColor, layers.map { it.toLayer() })
     }
 
     /**
+     * Wraps the image in its "parallaxImage" root; [layerToJson] writes each single layer.
+     *
      * Example: bgColor "#000" and one layer with url "a", index 0 and power (1, 2) give
      * {"parallaxImage":{"backgroundColor":"#000","layers":[{"url":"a","index":0,"power":{"x":1.0,"y":2.0}}]}}.
      */
@@ -131,22 +131,27 @@
         val json = JsonObject()
         json.addProperty("backgroundColor", bgColor)
         val layerArr = JsonArray()
-        layers.forEach { layer ->
-            JsonObject().also {
-                it.addProperty("url", layer.url.orEmpty())
-                it.addProperty("index", layer.index)
-                JsonObject().also { power ->
-                    power.addProperty("x", layer.power.powerX)
-                    power.addProperty("y", layer.power.powerY)
-                    it.add("power", power)
-                }
-                layerArr.add(it)
-            }
-        }
+        layers.forEach { layerArr.add(layerToJson(it)) }
         json.add("layers", layerArr)
 
         val root = JsonObject()
         root.add("parallaxImage", json)
         return root.toString()
     }
+
+    /**
+     * Gives one entry of the "layers" array, with the keys in the order url, index, power.
+     * A layer without a url is written with an empty string, so every entry has all three keys.
+     */
+    private fun layerToJson(layer: ParallaxLayer): JsonObject {
+        val power = JsonObject()
+        power.addProperty("x", layer.power.powerX)
+        power.addProperty("y", layer.power.powerY)
+
+        val json = JsonObject()
+        json.addProperty("url", layer.url.orEmpty())
+        json.addProperty("index", layer.index)
+        json.add("power", power)
+        return json
+    }
 }
